When the cleanup call on the handle fails with an Error, such as a StackOverflowError or an OutOfMemoryError, CleanupCoroutine treats it like any ordinary failure and finishes as if the cleanup had worked. A serious fault in the program is hidden that way, and whatever breaks next is hard to trace back to it.

An Error from the cleanup call should reach whoever runs the block, unchanged, for every classId. Ordinary exceptions from that call should stay contained as they are today, so that a cleanup that merely fails does not stop the block.

Each branch of q has the same ending. If no is true, it calls o1.u_2.a on the handle inside a try, catches Throwable, passes what it caught to ta.a_2.b, and returns ta.y_2.a. The value that ta.a_2.b gives back, if any, is not used. So once the call has thrown, the return value of q says nothing about it: the caller gets the same unit object as after a clean run.

For an ordinary exception that is a sensible choice. The cleanup is a side step, and a handle that is not in a usable state should not bring down the block that tried it. The trouble is the width of the catch. Throwable also covers Error, and the comment in the first branch says outright that errors are included. A StackOverflowError, an OutOfMemoryError or a NoSuchMethodError does not mean that this cleanup did not work out; it means that the program or the runtime is in trouble. Continuing with a unit result hides it at the one point where the cause is still known.

Two inputs show the difference. Take classId 0 with no set to true and a call that throws an IllegalStateException. Today the exception goes to ta.a_2.b and q returns ta.y_2.a, and after the change exactly the same happens. Now let the call throw a StackOverflowError. Today that also goes to ta.a_2.b and q returns ta.y_2.a. Afterwards the same StackOverflowError object leaves q, and ta.a_2.b is not called for it. With no set to false the call is never made, so neither case arises and unit is returned as before.

The smallest way to do this is an extra catch clause in each of the four branches. I decide against it because the rule about which failures are contained would then exist four times, and a later adjustment could easily miss one. The guarded call is identical in all branches and depends only on the handle, so I move it into one private static method, runCleanup, and let each branch call it. The check on no stays in the branches, next to the result step it follows. I leave the switch itself alone, since merging the branches is a separate question from how errors are treated.

Inside runCleanup I catch Error first and rethrow it, then keep the catch for Throwable. Narrowing the single catch to Exception would look shorter, but it would also let through a Throwable that is neither an Exception nor an Error. Such a thing is rare, yet it is contained today and nothing asks for that to change. Keeping the variable typed as Throwable also means that ta.a_2.b is called just as it is now. Rethrowing the caught object directly, without a wrapper, keeps its type and stack trace. As Error is unchecked, the signature of q needs no throws clause.

A cancellation exception thrown by the call would also be contained, as it is at present. I leave that alone: o1.u_2.a is invoked here as a plain call with no continuation passed to it, so cancellation probably does not surface there. The result step, ta.a_2.e, already sits outside the try, so anything it throws leaves q today and continues to do so.

The callers I know of, in ProfileComponents and UiComponentsKt, pass a focusRequester as the handle, with classId 3, 0 and 1. Their constructor calls need no change. What they would notice is only that an Error during the call no longer disappears. It probably surfaces through the coroutine machinery as a failure of the started block, though what is done with it there still has to be checked.

A test should go through q, for each classId from 0 to 3 with no set to true. It should pin down that an Error from the call comes out as the same object, and that a RuntimeException still ends in a normal return of ta.y_2.a. One more case with no set to false should confirm that the call is not made at all. The comment about errors being caught becomes untrue, so it gives way to one that states the new rule.

@@ -81,14 +81,9 @@
                 ta.a_2.e(result);
                 // When no is false, only the result step happens and unit is returned.
                 if (this.no) {
-                    o1.u_2 request = this.handle;
-                    // Any Throwable from o1.u_2.a, errors included, is caught here and passed to
-                    // ta.a_2.b; after that the method returns unit.
-                    try {
-                        o1.u_2.a(request);
-                    } catch (Throwable e) {
-                        ta.a_2.b(e);
-                    }
+                    // An Error from the cleanup call leaves q; after any other failure the method
+                    // still returns unit.
+                    runCleanup(this.handle);
                 }
                 return ta.y_2.a;
             }
@@ -96,12 +91,7 @@
                 sb.y_2 coroutineScope = (sb.y_2) this.L$0;
                 ta.a_2.e(result);
                 if (this.no) {
-                    o1.u_2 request = this.handle;
-                    try {
-                        o1.u_2.a(request);
-                    } catch (Throwable e) {
-                        ta.a_2.b(e);
-                    }
+                    runCleanup(this.handle);
                 }
                 return ta.y_2.a;
             }
@@ -109,12 +99,7 @@
                 sb.y_2 coroutineScope = (sb.y_2) this.L$0;
                 ta.a_2.e(result);
                 if (this.no) {
-                    o1.u_2 request = this.handle;
-                    try {
-                        o1.u_2.a(request);
-                    } catch (Throwable e) {
-                        ta.a_2.b(e);
-                    }
+                    runCleanup(this.handle);
                 }
                 return ta.y_2.a;
             }
@@ -122,15 +107,25 @@
                 sb.y_2 coroutineScope = (sb.y_2) this.L$0;
                 ta.a_2.e(result);
                 if (this.no) {
-                    o1.u_2 request = this.handle;
-                    try {
-                        o1.u_2.a(request);
-                    } catch (Throwable e) {
-                        ta.a_2.b(e);
-                    }
+                    runCleanup(this.handle);
                 }
                 return ta.y_2.a;
             }
         }
     }
+
+    /**
+     * Calls o1.u_2.a on request. An Error is rethrown as it is, because it points to a fault in the
+     * program and not to a failed cleanup. Any other Throwable is passed to ta.a_2.b and goes no
+     * further.
+     */
+    private static void runCleanup(o1.u_2 request) {
+        try {
+            o1.u_2.a(request);
+        } catch (Error e) {
+            throw e;
+        } catch (Throwable e) {
+            ta.a_2.b(e);
+        }
+    }
 }
